The premium landing screen can show the price of one product and send a different one to checkout. When the product list holds two products for the same recurrence, the texts show the later one, while the button sends the first. The monthly and annual texts should always describe the product that their buttons check out, chosen by its recurrence. What checkout receives must stay the same.

The screen chooses a product in two places, by two different rules. initMembershipProducts walks the whole membershipProductsList, compares each product's description from getTypeRecurrenceDescriptionLandingBlack with the monthly and annual label strings, and writes the texts on every match, so the last match wins. openCheckoutPremium compares recurrenceMembership with the enum constant name and uses firstOrNull, so the first match wins. Nothing ties the two choices together, so the user can be shown a price that does not belong to the product being bought.

Take a list with two MONTHLY products, priced 99 and then 79, whose descriptions both equal the monthly label. Under the present lines the second product overwrites the texts, so the screen shows 79, but the monthly button serialises the product priced 99. With a single lookup for both places, the screen shows 99 and the button still sends the product priced 99. A list with one MONTHLY and one ANNUAL product, each carrying its matching label, shows the same texts before and after.

I want the display to follow checkout, not the reverse. Changing firstOrNull to lastOrNull would also make this example agree, but it would change which product is sold, and the two rules would still compare different things: a label in one place and recurrenceMembership in the other. A small findMembershipProduct that takes the recurrence and is used in both places removes the second rule altogether. initMembershipProducts then handles at most one product per recurrence, and its when branches on recurrenceMembership. typeRecurrence remains only as the text for the name fields.

Two edge cases follow from dropping the label comparison. A product whose label matches but whose recurrenceMembership is neither MONTHLY nor ANNUAL no longer fills any texts; today its price appears although checkout can never pick it. Conversely, a MONTHLY product with a different description is skipped today but will now be shown, under its own description. Both are right if the screen is to describe what it sells. The description is probably derived from the recurrence, so neither case should be common, though that still has to be checked in the product model. A null list still fills nothing, because both lookups return null and listOfNotNull drops them. A button without a matching product still sends the string "null", as it does now; I leave that alone because it is a separate question from which price is shown.

The comment on initMembershipProducts describes label matching and overwriting, so it has to be rewritten, and the comment in openCheckoutPremium should keep only the part about a missing product. A test should launch the screen with two MONTHLY products at different prices, check that both monthly price fields show the first one, and check that the TYPE_MS extra carries that same product. A second case should do the same for ANNUAL, and a third should put the annual product ahead of the monthly one to show that their relative order does not matter.

@@ -132,15 +132,25 @@
     }
 
     /**
-     * A null list does nothing. Each product's recurrence description is compared with the monthly
-     * and annual label strings, and products that match neither are skipped. If two products share
-     * a label, the later one overwrites the texts.
+     * Returns the first product whose recurrenceMembership string equals the enum constant name,
+     * MONTHLY or ANNUAL, or null if there is none. The texts and the checkout both use it, so the
+     * price on screen belongs to the product that is bought.
      */
-    private fun initMembershipProducts() = membershipProductsList?.forEach {
+    private fun findMembershipProduct(recurrence: TypeRecurrenceMembership): MembershipProductsDTOItem? =
+        membershipProductsList?.firstOrNull { it.recurrenceMembership == recurrence.name }
+
+    /**
+     * Fills the monthly and annual texts from the products that the buttons send to checkout. A
+     * recurrence without a product, or a null list, leaves the texts as they are.
+     */
+    private fun initMembershipProducts() = listOfNotNull(
+        findMembershipProduct(TypeRecurrenceMembership.MONTHLY),
+        findMembershipProduct(TypeRecurrenceMembership.ANNUAL)
+    ).forEach {
         val typeRecurrence = it.getTypeRecurrenceDescriptionLandingBlack(this)
 
-        when (typeRecurrence) {
-            getString(R.string.land_page_monthly) -> {
+        when (it.recurrenceMembership) {
+            TypeRecurrenceMembership.MONTHLY.name -> {
                 binding.tvNameMonthly.text = typeRecurrence
                 binding.tvNameMonthlyBottom.text = getString(R.string.label_odp_monthly)
 
@@ -148,7 +158,7 @@
                 binding.tvPriceMonthlyBottom.text = it.price.formatMXN
             }
 
-            getString(R.string.land_page_annual) -> {
+            TypeRecurrenceMembership.ANNUAL.name -> {
                 binding.tvNameYearly.text = typeRecurrence
                 binding.tvNameYearlyBottom.text = getString(R.string.label_odp_yearly)
 
@@ -206,10 +216,8 @@
     private fun openCheckoutPremium(recurrence: TypeRecurrenceMembership) {
         val intent = Intent(this, OfficeDepotPremiumCheckoutActivity::class.java)
 
-        // Picks the first product whose recurrenceMembership string equals the enum constant name,
-        // MONTHLY or ANNUAL. If none matches, Gson serialises null and the extra becomes the
-        // string "null".
-        val membershipProduct = membershipProductsList?.firstOrNull { it.recurrenceMembership == recurrence.name }
+        // If no product matches, Gson serialises null and the extra becomes the string "null".
+        val membershipProduct = findMembershipProduct(recurrence)
         val jsonMembershipProduct = Gson().toJson(membershipProduct)
         intent.putExtra(TYPE_MS, jsonMembershipProduct)
 
